Requesting an upload signature sends exactly four fields: the file name, type, method and biz. Any other information the storage service might take with the sign request, such as a content type or a size hint, cannot be passed without changing this class for every new field. Callers should be able to attach extra post fields to a sign request. The four fixed fields must always keep the values given for them and cannot be replaced by an extra field. Existing calls must send exactly what they send today.

Today `requestUploadSign` builds an `ApiParams` for "thing.m.storage.upload.sign" at version "3.0" and marks it as needing a session. It stores its four string arguments under the keys "uploadFileName", "type", "method" and "biz", then hands the params, `StorageSign.class` and the listener to `asyncRequest`. The set of keys is closed. A caller that needs to send one more field has no way to do it short of editing this method. Doing that each time would grow the signature with parameters that most callers leave empty.

I want a second public `requestUploadSign` that takes a `Map<String, String>` of extra post fields between `biz` and the listener. The existing five-argument method stays as it is for callers. The current call sites pass a file name (including "photo 1.jpg" and an empty string), "image", "PUT", "avatar" and a listener. They must still compile against the same signature and produce the same four-field request. Adding a sixth positional argument with a `null` sentinel would not be ambiguous, because only one six-argument method will exist.

To avoid duplicating the request building, I move it into a private `sendUploadSign` that takes the same four strings, the optional map and the listener. The existing method keeps its long run of `CallTracer` calls unchanged and then calls `sendUploadSign` with a `null` map. The new public overload checks the map first and then calls the same helper. The helper opens with the lines that already exist: the comment on the fixed API name and version, the `ApiParams` construction, `setSessionRequire(true)` and the four `putPostData` calls. Those comments stay true because the code they describe does not change. After the "biz" put comes a loop over the map's entries that calls `putPostData(key, value)` for each one whose key and value are both non-null. That is the same call shape the file already uses with string values.

The main design question is how to treat an extra key that matches a fixed field. `putPostData` is probably backed by a map, so a second put under "biz" would quietly replace the caller's `biz` argument, or be replaced by it, depending on order. Either outcome is a trap. A caller who passes `biz` = "avatar" and an extra "biz" entry has made a mistake, and the request should not go out with whichever value happened to win. I reject such keys in the public overload with an `IllegalArgumentException` naming the key, before the helper is called. No params are built and no request is sent. The fixed keys live in a `private static final String[] RESERVED_KEYS`, checked by a small `isReservedKey` loop. I use a plain array and `equals` because that needs only `java.util.Map` as a new import. The class comment claims the class declares no fields, so I reword it: there are no instance fields, and the one static field lists the keys the fixed arguments occupy.

I considered skipping colliding keys silently, and also putting the extras first so the fixed values overwrite them. Both hide the caller's mistake. Throwing is the honest choice and costs nothing for correct callers. The check runs only in the new overload, so the old method cannot throw anything new.

For null handling, a `null` map means "no extras" and behaves exactly like the old method. Inside the map, an entry whose key or value is `null` is skipped rather than sent. I do not know how `putPostData` treats nulls, and leaving such entries out is the least surprising choice. A `null` key is not reserved, because `reserved.equals(null)` is false, so it reaches the helper and is dropped there. An empty map sends the same four fields as today. Extras are written after the fixed fields, and iteration order follows the map the caller passes.

Take the call ("photo 1.jpg", "image", "PUT", "avatar", listener). Today it sends four post fields: uploadFileName = "photo 1.jpg", type = "image", method = "PUT", biz = "avatar". After the change the same call goes through `sendUploadSign` with no extras and sends exactly those four fields. Now take the new overload with the same strings and a map {"contentType" → "image/jpeg"}. It sends the same four fields plus contentType = "image/jpeg". Passing {"biz" → "banner"} instead throws `IllegalArgumentException` with the message: extra post data may not override "biz". No request is made.

The file header says the method "packs its four string arguments" into the call. That stays true of the original method, but it should also mention the overload, so I add a sentence saying extra post fields can be sent alongside the four fixed ones. The Chinese javadoc on the existing method still describes it correctly. The new overload gets its own javadoc in the same style, a short Chinese summary followed by English notes on null and reserved keys.

Nothing about the endpoint, version, session flag or fixed key names changes, so the server contract for existing requests is untouched. The `StorageSign.class`/listener pairing comment moves into the helper unchanged and still describes the `asyncRequest` call directly below it.

Tests should pin down several things. The existing two calls still produce exactly the four fixed fields. The overload with a `null` or empty map matches the old method. A map entry with a new key is forwarded. An entry with a `null` value is not sent. Each of the four reserved keys makes the overload throw before any request is issued.

@@ -2,7 +2,8 @@
  * Requests an upload signature for one file from the storage service. The method packs its four
  * string arguments into a session-bound call to the "thing.m.storage.upload.sign" API, version
  * 3.0, and passes it to the inherited asyncRequest with a StorageSign result type and the caller's
- * listener.
+ * listener. An overload also accepts extra post fields, which are sent alongside the four fixed
+ * ones but may never replace them.
  */
 package com.calverex.smart.rpc.business;
 
@@ -12,10 +13,15 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 
+import java.util.Map;
+
 /**
- * Declares no fields of its own, so each call builds its request parameters from scratch.
+ * Declares no instance fields, so each call builds its request parameters from scratch. The only
+ * static field lists the post keys that the fixed arguments always occupy.
  */
 public class UploadBusiness extends Business {
+
+    private static final String[] RESERVED_KEYS = {"uploadFileName", "type", "method", "biz"};
 
     /**
      * 获取上传凭据
@@ -78,6 +84,39 @@
         CallTracer.traceValue(0);
         CallTracer.trace();
         CallTracer.traceValue(0);
+        sendUploadSign(uploadFileName, type, method, biz, null, resultListener);
+    }
+
+    /**
+     * 获取上传凭据，并附加额外的上传字段
+     * <p>
+     * Each entry of extraPostData is sent as its own post field after the four fixed ones. Entries
+     * whose key or value is null are left out. A key that matches one of the fixed fields is
+     * rejected before any request is made, so the fixed arguments cannot be overwritten.
+     */
+    public void requestUploadSign(String uploadFileName, String type, String method, String biz,
+                                  Map<String, String> extraPostData, ResultListener<StorageSign> resultListener) {
+        if (extraPostData != null) {
+            for (String key : extraPostData.keySet()) {
+                if (isReservedKey(key)) {
+                    throw new IllegalArgumentException("extra post data may not override \"" + key + "\"");
+                }
+            }
+        }
+        sendUploadSign(uploadFileName, type, method, biz, extraPostData, resultListener);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendUploadSign(String uploadFileName, String type, String method, String biz,
+                                Map<String, String> extraPostData, ResultListener<StorageSign> resultListener) {
         // The API name and version are fixed here, so changing either string changes which server
         // endpoint is called.
         ThingApiParams apiParams = new ApiParams("thing.m.storage.upload.sign","3.0");
@@ -89,6 +128,14 @@
         apiParams.putPostData("type",type);
         apiParams.putPostData("method",method);
         apiParams.putPostData("biz",biz);
+        // Extra fields follow the fixed ones; entries with a null key or value are not sent.
+        if (extraPostData != null) {
+            for (Map.Entry<String, String> entry : extraPostData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    apiParams.putPostData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // StorageSign.class and the listener are handed over together, so the listener's type
         // parameter must match that class.
         asyncRequest(apiParams, StorageSign.class, resultListener);
